Copying the SOS parameters can stop halfway. Both export and import write the auto SOS, delay time and standstill threshold values before they ask for the axis node that holds the position window. If that node cannot be obtained, the target keeps three new values next to an old position window, a mix nobody configured for a safety function. A missing axis node, or on export a parameter that cannot be read, should leave the target's existing values as they were. Successful transfers must give the same result as today. When several things are wrong at once, a different one may be reported first.

Both directions of this converter move four values: auto SOS, delay time, standstill threshold and position window. The first three sit on the SOSConfig, while the position window sits on the SOSAxis node that getSingleAxisNode returns. In doExport and doImport alike, the three function-level values are written first, and only then is the axis requested. Both methods declare SafetyLoopException, so a failure at that later step passes straight out to the caller with three writes already done.

The cause is purely one of order. getSingleAxisNode asks for exactly one node of a given type, so it probably throws when the config carries an unsuitable set of axes; I still have to check its exact conditions in the base class. Whatever they are, nothing in these two methods undoes the earlier setters if it fails. What remains is a standstill threshold from one configuration and a position window from another, and for a standstill monitoring function those two values ought to come from the same source.

Take an import where the DIS side holds a standstill threshold of 10 and a position window of 5, and the config brings a threshold of 20 but an axis that cannot be obtained. Today setSafeParam stores 20, along with the new auto SOS and delay time, and then the axis request fails, so the function ends up with 20 and 5. With the axis fetched first, the same failure happens before any setSafeParam call, and the function still holds 10 and 5. If the axis is fine and carries a window of 8, both versions finish with 20 and 8.

Export has the same weakness, with one extra twist. Each safeVal2Str call sits inside the setter call that uses its result, so reading and writing alternate. If the position window parameter cannot be converted, the config has already received the other three strings. I therefore want all four strings in local variables, then the axis, and only after that the setters. With an old config of threshold "10" and a DIS threshold of 20, an axis failure today leaves "20" in the config; afterwards it leaves "10".

I read the four strings before asking for the axis, not after, because getSingleAxisNode may create and attach a node when none exists; the class does supply a factory method for such a node. Reading first means an unreadable parameter is noticed before the config could gain an empty axis. On import the config getters are plain accessors, so holding their results in locals buys nothing; having the axis in hand before the first write is enough.

The alternative would be to remember the old values and restore them in a catch block. That needs a second set of reads and writes which can themselves fail, and it would have to cover every exception type that might come through. Fetching first needs no recovery code and keeps each method a straight sequence. It does not cover everything, though: if setSafeParam itself rejects a value in the middle of the import, the earlier parameters are already stored. Closing that gap would need a checking step in the base class, which is a separate matter, so the comments should promise only what the order really guarantees.

One effect is noticeable to callers. When an import has both an unobtainable axis and a parameter that setSafeParam refuses, the axis problem now comes out first. On export, a position window that cannot be converted is reported ahead of an axis failure. The exceptions themselves are not altered, only which of two simultaneous faults wins. DIS3TransferModelUtil registers this class for SOSConfig.class, and since the constructor and method signatures are untouched, that registration keeps working as it is.

The comments need care too. The opening description gives doExport as looking up and writing each parameter in one go, and the remark beside the axis in doExport speaks of pos_win being written only once the axis has been fetched. That would now be true of every value, so both should describe the new order. The class description also mentions only the direction towards SOSConfig, which makes it a natural place to state what a failed transfer leaves behind.

A test should pin down both failure paths: fill the target with recognisable old values, make the axis request fail, expect the exception, and assert that all the function-level values are still the old ones. For export, a second case with an unreadable position window is worthwhile if safeVal2Str does throw for it, which has to be checked. A plain round trip in each direction then confirms that all four values still arrive under their own parameter names.

@@ -1,10 +1,10 @@
 /*
  * Copies the SOS safety function's parameters between the DIS safe-parameter map and an SOSConfig
- * transfer object, in both directions. doExport looks up each named SafeParameter, turns it into a
- * string with safeVal2Str and writes it to three function-level fields and to the position window
- * on the single SOSAxis node. doImport walks the same four parameter names and passes the config
- * and axis values back through setSafeParam. The axis is requested as SOSAxis, the same type the
- * factory override creates.
+ * transfer object, in both directions. doExport looks up each named SafeParameter and turns it into
+ * a string with safeVal2Str, fetches the single SOSAxis node, and only then writes the three
+ * function-level fields and the position window on that node. doImport fetches the axis node before
+ * it walks the same four parameter names and passes the config and axis values back through
+ * setSafeParam. The axis is requested as SOSAxis, the same type the factory override creates.
  */
 package com.dravera.pas.motion.safetycard.common.logic.transfer.dis3;
 
@@ -22,7 +22,10 @@
 
 /**
  * Converter class that writes data from SafetyCard's DIS data model to an
- * instance of SOSConfig.
+ * instance of SOSConfig, and back again.
+ * <p>
+ * In both directions the axis node is obtained before the first value is
+ * written. If that fails, the existing values of the target stay as they were.
  */
 public class SOSConfigConverter extends ASafetyFunctionConfigConverter {
 
@@ -38,14 +41,21 @@
 		final SOSConfig fc = (SOSConfig) getFunctionConfig();
 		final Map<String, SafeParameter> spm = getAllSafetyFunctionSafeParametersMap();
 
-		fc.setAuto_sos(safeVal2Str(spm.get(SafetyParameterNames.SOS_AUTO_SOS.getParamName())));
-		fc.setDelay_time(safeVal2Str(spm.get(SafetyParameterNames.SOS_DELAY_TIME.getParamName())));
-		fc.setStandstill_thr(safeVal2Str(spm.get(SafetyParameterNames.SOS_STANDSTILL_THR.getParamName())));
+		// Read all four values before anything is written, so that a parameter that cannot be read
+		// does not leave the config half updated.
+		final String autoSos = safeVal2Str(spm.get(SafetyParameterNames.SOS_AUTO_SOS.getParamName()));
+		final String delayTime = safeVal2Str(spm.get(SafetyParameterNames.SOS_DELAY_TIME.getParamName()));
+		final String standstillThr = safeVal2Str(spm.get(SafetyParameterNames.SOS_STANDSTILL_THR.getParamName()));
+		final String posWin = safeVal2Str(spm.get(SafetyParameterNames.SOS_POS_WIN.getParamName()));
 
-		// pos_win belongs to the axis node, not the config, so it is written only after the single
-		// SOSAxis has been fetched.
+		// pos_win belongs to the axis node, not the config. The node is fetched ahead of the first
+		// setter, because the function-level values must not change without the position window.
 		final SOSAxis axis = getSingleAxisNode(SOSAxis.class);
-		axis.setPos_win(safeVal2Str(spm.get(SafetyParameterNames.SOS_POS_WIN.getParamName())));
+
+		fc.setAuto_sos(autoSos);
+		fc.setDelay_time(delayTime);
+		fc.setStandstill_thr(standstillThr);
+		axis.setPos_win(posWin);
 	}
 
 	@Override
@@ -53,13 +63,17 @@
 		final SOSConfig fc = (SOSConfig) getFunctionConfig();
 		final Map<String, SafeParameter> paramMap = getAllSafetyFunctionSafeParametersMap();
 
+		// Fetch the axis node before the first safe parameter is set. If it cannot be obtained, the
+		// safety function keeps its old values instead of a mix of old and new ones.
+		final SOSAxis axis = getSingleAxisNode(SOSAxis.class);
+
 
 
 		setSafeParam(paramMap, SafetyParameterNames.SOS_AUTO_SOS.getParamName(), fc.getAuto_sos());
 		setSafeParam(paramMap, SafetyParameterNames.SOS_DELAY_TIME.getParamName(), fc.getDelay_time());
 		setSafeParam(paramMap, SafetyParameterNames.SOS_STANDSTILL_THR.getParamName(), fc.getStandstill_thr());
 
-		final SOSAxis axis = getSingleAxisNode(SOSAxis.class);
+		// The position window is the only value that comes from the axis node.
 		setSafeParam(paramMap, SafetyParameterNames.SOS_POS_WIN.getParamName(), axis.getPos_win());
 
 	}
